The highlighted-name text for a linked file mixes the file name into its own markup before parsing it. The name is placed into the localized string first, and only then is the result split on "**" and checked for the "__" bold marker. A file whose name contains "**" or begins with "__" in the wrong spot is cut apart, loses characters, or gets bold in the wrong places. The name should always appear exactly as written, and bolding should follow only the markers in the localized template. The parsing should also be testable without a composer.

Today the first content body calls stringResource with the file name as the format argument, then runs StringsKt.split on the resolved string with "**" as the delimiter. Each piece that starts with "__" has two characters dropped and is appended in bold. Every other piece is appended plain. The markup and the name pass through that parser together, so the parser cannot tell a marker written by a translator from the same characters typed into a file name.

This goes wrong in a plain way. Take a template shaped like the one the comment uses, "Open **__%1$s** now", and the name "a**b.pdf". The resolved string is "Open **__a**b.pdf** now". Splitting on "**" gives "Open ", "__a", "b.pdf" and " now". The reader sees "Open ab.pdf now" with only "a" in bold. The two asterisks that belong to the name are gone, and the bold stops in the middle of it.

A second example makes it worse. Take the name "x**__y.pdf" under the same template. The pieces are "Open ", "__x", "__y.pdf" and " now". The name comes out as two bold runs, "x" and "y.pdf", and four of its characters are lost. If a template places the name at the start of a piece without a marker, a name such as "__init__.py" is bolded by accident and its first two characters are stripped. File names come from users and linked issues, so any of these can happen.

The cause is the order of the steps. The fix is to parse the template first and put the name in afterwards. I still want the translation to decide where the name goes, and stringResource has to do the resolving, because it handles the locale and recomposes when the locale changes. So I pass a placeholder instead of the name. The placeholder is a single private-use character, "\uE000", which no translator writes and no markup uses. Splitting and the "__" test then run on the resolved template alone. Only after a piece is classified and its marker removed does the placeholder become the real name. With the placeholder the first example resolves to "Open **__\uE000** now", splits into "Open ", "__\uE000" and " now", and the reader sees "Open " then a bold "a**b.pdf" then " now". The second example gives a single bold "x**__y.pdf".

The code offers another route. I could escape "**" and "__" inside the name before formatting and unescape them after parsing. But this parser has no escape syntax, so I would be inventing one. Every translated string would then have to stay clear of the escape sequence. The placeholder needs nothing from translators and touches nothing that already works. I also thought about finding the name inside the resolved string with indexOf. That breaks when the name also appears in the surrounding words, or when a template uses it twice.

I am also moving the parsing out of the composable into a static method, parseHighlighted. It takes the resolved string and the name and returns a list of small Segment values, each holding its text and a bold flag. The composable loop then only iterates segments. It opens the same replace groups as before, 733824297 for bold pieces and 734076203 for plain ones, so the group structure over recompositions does not change. The pushStyle and pop in try/finally stay exactly as they are; only what is appended changes, from substring or part to segment.text. Keeping the parsing separate means a plain unit test can cover it without a composition, which the current inline loop does not allow.

Inside parseHighlighted the order matters. The "__" test runs on the template piece. The two-character substring is taken from the template piece. Replacing the placeholder comes last. String.replace makes one pass over the template text, so it does not rescan the name after inserting it. A name that happens to contain "\uE000" is therefore inserted as written and not replaced again. A template that uses the name twice gets both copies replaced. A template that never mentions the name comes back with no placeholder, and the replace does nothing.

For strings whose names contain neither "**" nor "__", nothing visible changes. "Open **__a.pdf** now" still gives "Open ", bold "a.pdf" and " now". A piece wrapped in "**" without "__" is still appended plain. Empty pieces, for example when a template ends with "**", are still appended as empty text inside their own plain group, as they are now. The split still uses ignoreCase false and limit 0, as in the current call.

The name now reaches parseHighlighted as a String argument, and not only as a format argument to stringResource. I expect IssueLinkedFile.name to be a non-null String, because the other two bodies pass it straight to FilePreview and to the text call. That still has to be checked. If it is non-null, replace never sees a null.

Several comments have to change with the code. The header line about variant 0 should say the name is inserted as literal text. The comment above the split should describe the placeholder step and keep its example and its note about "**" without "__". The comment about dropping the "__" marker moves into parseHighlighted, because the loop no longer does any substring work. The java.util imports for List and ArrayList are new. Nothing outside this class calls the lambda body directly, and the only outside use is the static render with its (int, Composer) signature, which stays as it is.

A test should pin down several cases. For "Open **__\uE000** now" with the name "a**b.pdf", parseHighlighted should return exactly three segments: "Open " plain, "a**b.pdf" bold and " now" plain. With the name "x**__y.pdf" the middle segment should be that whole name in bold. For "\uE000 was linked" with the name "__init__.py", the result should be a single plain segment "__init__.py was linked". Another case should check that "**plain**" without "__" stays plain. A last case should check that a template using the placeholder twice gets the name in both places.

The second and default bodies only show the name through FilePreview and the plain text call. They never parse markup, so they stay as they are.

@@ -2,12 +2,15 @@
  * Holds three composable content bodies for one IssueLinkedFile. The variant chosen at
  * construction picks the body, and Compose calls invoke with a Composer and a changed-flags
  * integer. Variant 0 draws a localized string that contains the file name, bolding the marked
- * pieces. Variant 1 shows a file preview from the name, url and image. Any other variant draws the
+ * pieces; the name itself is inserted as literal text, so markers inside it are shown as written.
+ * Variant 1 shows a file preview from the name, url and image. Any other variant draws the
  * plain name as text. Each body skips its work when the flags report no change and the composer
  * allows skipping.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
@@ -20,6 +23,23 @@
 public final class PreviewContent implements Function2 {
     public final int variant;
     public final IssueLinkedFile params;
+
+    /**
+     * Passed to the string resource in place of the file name. The markup is parsed while this
+     * private-use character still stands for the name, and the name is put back afterwards.
+     */
+    static final String NAME_PLACEHOLDER = "\uE000";
+
+    /** One piece of the highlighted text, with its markers removed and the name filled in. */
+    static final class Segment {
+        final String text;
+        final boolean bold;
+
+        Segment(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
+    }
 
     public PreviewContent(IssueLinkedFile issueLinkedFile, int i) {
         this.variant = i;
@@ -37,25 +57,25 @@
                 if (!composer.shouldExecute((i & 3) != 2, 1 & i)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Splits the resolved text on "**". For example, "Open **__a.pdf** now" gives
-                    // "Open ", "__a.pdf" and " now". Only pieces that start with "__" are bolded,
-                    // so a piece wrapped in "**" without "__" is appended as plain text.
-                    Iterable elements = StringsKt.split(StringResourcesKt.stringResource((StringResource) AppStrings.highlightedNameText.getValue(), new Object[]{this.params.name}, composer, 0), new String[]{"**"}, false, 0);
+                    // Resolves the text with a placeholder for the file name and parses the
+                    // markup before the name goes back in, so "**" or "__" inside a name never
+                    // changes where the text splits or what is bolded. For example,
+                    // "Open **__a.pdf** now" gives "Open ", bold "a.pdf" and " now". Only pieces
+                    // of the template that start with "__" are bolded, so a piece wrapped in "**"
+                    // without "__" is appended as plain text.
+                    List<Segment> segments = parseHighlighted(StringResourcesKt.stringResource((StringResource) AppStrings.highlightedNameText.getValue(), new Object[]{NAME_PLACEHOLDER}, composer, 0), this.params.name);
                     composer.startReplaceGroup(-182144885);
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     composer.startReplaceGroup(-182143349);
-                    for (String part : (Iterable<String>) elements) {
-                        if (StringsKt.startsWith(part, "__", false)) {
+                    for (Segment segment : segments) {
+                        if (segment.bold) {
                             composer.startReplaceGroup(733824297);
-                            // Drops the two-character "__" marker so it never reaches the
-                            // displayed text.
-                            String substring = part.substring(2);
                             // Copies the text style from the composition local with bold weight
                             // and a value read from a second local. pushStyle returns the index
                             // that pop must close.
                             int index = builder.pushStyle(AnnotatedTextCalls.copy(((b65) composer.consume(d08.a)).j, ((y45) composer.consume(tr0.a)).i, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777210).toSpanStyle());
                             try {
-                                builder.append(substring);
+                                builder.append(segment.text);
                             } finally {
                                 // Popping in finally keeps the style stack balanced even if append
                                 // throws.
@@ -69,7 +89,7 @@
                         // recompositions.
                         composer.startReplaceGroup(734076203);
                         composer.endReplaceGroup();
-                        builder.append(part);
+                        builder.append(segment.text);
                     }
                     composer.endReplaceGroup();
                     AnnotatedString contentAnnotatedString = builder.toAnnotatedString();
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Splits a resolved highlighted-name string on "**" and marks each piece that starts with "__"
+     * as bold, dropping that two-character marker. The test runs on the template text only; the
+     * name replaces NAME_PLACEHOLDER afterwards, in a single pass, so its characters are never
+     * read as markup and appear exactly as written.
+     */
+    static List<Segment> parseHighlighted(String resolved, String name) {
+        List<Segment> segments = new ArrayList<>();
+        for (String part : StringsKt.split(resolved, new String[]{"**"}, false, 0)) {
+            boolean bold = StringsKt.startsWith(part, "__", false);
+            String body = bold ? part.substring(2) : part;
+            segments.add(new Segment(body.replace(NAME_PLACEHOLDER, name), bold));
+        }
+        return segments;
+    }
+
+    /**
      * A composable without parameters that BlockStartDispatcher kind 12 restarts; nothing in the tree builds that
      * kind, and what it draws is in no file, so it draws nothing.
      */
